The remote-link exchange reads fixed byte positions from every server reply without checking that the reply is long enough. A short login challenge is hashed with zero or leftover bytes, so the user is told "Incorrect password". A short callsign reply produces a garbage dongle callsign. A short link-status reply can show bytes from an earlier reply as the linked callsign.

Each reply should be checked against the field it is supposed to carry before anything is read from it. A reply that is too short should end the run with a clear "Unexpected reply from server …" message and the label set to "Not linked". A link-status reply that is linked but ends early should show only its own bytes.

The background task runs one socket through LIN, SHA, GCS, GRP, LNK, two more GRP requests and LOG. Every receive lands in the same 1024-byte `buffer`. The parsing then indexes straight into `clPacket.getData()` at fixed offsets. The challenge is taken from bytes 3 to 6, the dongle callsign from bytes 4 to 11 of the GCS reply, `connto2_array` from bytes 15 to 22, and the linked callsign from bytes 23 to 30. None of these reads looks at `clPacket.getLength()` first, apart from the single `>= 24` test before the last one. Because the buffer is 1024 bytes, an out-of-range index never throws. The code silently reads whatever sits in the buffer at that position: zeros on the first receive, or the tail of an earlier reply afterwards.

That produces wrong answers rather than errors. Take a challenge reply of 5 bytes. Today bytes 3 and 4 come from the reply and bytes 5 and 6 are zeros from the fresh buffer. They are hashed with the password, the server rejects the digest, `lText` is not "ACK", and the user gets "Incorrect password" even though the password was never the problem.

A GCS reply shorter than 12 bytes gives `repeater1` padded with zeros or stale bytes. The code then sends a GRP request built from that value.

The link-status test has its own gap. `>= 24` decides that the repeater is linked, but the copy then reads up to byte 30. A 27-byte reply therefore yields a callsign whose first four characters come from this reply. The last four come from positions 27 to 30 of whatever was received earlier over the same buffer, such as the LNK reply or the first GRP reply. `onPostExecute` shows that string in green.

There is a quieter version of the same problem with packet lengths. The first `clPacket` is reused for the ACK receive. The LNK receive also reuses the packet whose length was just set by the previous GRP reply. A receive truncates to the packet's current length, so these replies can be cut off at the previous reply's size. The existing comment already notes that a fresh packet restores the full capacity. The code simply does not do it everywhere.

My fix is to route every read of a field through one helper, `readField(packet, offset, length, reply)`. It compares `offset + length` with `packet.getLength()`. If the reply is too short, it throws `java.net.ProtocolException` with a message naming the reply and both lengths. Otherwise it copies the bytes starting at `packet.getOffset() + offset`.

I also add `receiveReply(socket, buffer)`, which always builds a new `DatagramPacket` over the shared buffer before receiving. That removes the truncation cases, and the code no longer needs to remember where a fresh packet is required. Two `sendCommand` overloads replace the repeated packet construction. One takes a `String` and sends `command.getBytes()` with `command.length()`, exactly as each request is sent today. The other takes raw bytes and a length, for the 35-byte SHA response. Keeping the character-count length matters because the LNK string carries the reconnect type as raw chars, and I must not change what goes on the wire. `replyText` wraps the existing `new String(data, 0, length)` conversion, using the packet offset, which is 0 here.

I chose `ProtocolException` because it is in the standard library and describes the situation exactly. It does need care with handler order. It is a subclass of `IOException`, so without its own handler a short reply would fall into the IOException branch and report "Server … cannot be reached", which is misleading. I therefore add a handler before `catch (IOException e1)`. Like the other handlers, it closes the socket and sets `state` and `connto` to "Not linked". It sets `result` to "Unexpected reply from server " plus `ipaddress`. This is the only new text a user sees. Because it is non-null, `onPostExecute` shows it as a toast, and because `connto` is "Not linked" it paints the label red, the same as the other failures. The SocketTimeoutException handler keeps its place and text.

I considered zero-filling the buffer before each receive instead. That would only turn stale bytes into zeros, and it would still let a 5-byte challenge be hashed and reported as a wrong password. It fixes the symptom in the callsign and not the diagnosis. Length checks at the point of reading make each failure name what it is.

The link-status reply needs more care than a plain rejection, because there I must not change what counts as linked. Today a reply of 24 bytes or more means linked, and a shorter one means "Not linked". That decision stays as it is. The callsign inside a linked reply is read only for the bytes the reply really holds, `Math.min(8, length - 23)`. The remaining positions of the 8-character `connto_array` are filled with spaces. Callsign fields in these replies are fixed-width, so spaces match how a short callsign normally looks.

For the 27-byte example, the label now shows the four reply bytes followed by four spaces, in green, with `state` "Linked". For a reply of 31 bytes or more, the result is byte-for-byte what it is today. For a reply of 23 bytes or fewer, it is still "Not linked".

`connto2_array` is read from bytes 15 to 22 and is never used afterwards. I keep it, but I read it only when the reply holds at least 23 bytes. Requiring that length through `readField` unconditionally would turn a legitimately short "not linked" reply into an error, and it probably is short. So a short reply leaves the array zeroed, while a long one fills it exactly as before.

The challenge now requires at least 7 bytes and the GCS reply at least 12. Either one being short ends the run with the new message. The ACK check, the reconnect setting lookup, the one-second pause, the LOG send with no receive after it, and the `finally` close all behave as before. The LNK reply is still only logged, but it is no longer truncated to the previous reply's length.

The comments need correcting to match. The buffer comment now says that fields are only taken through `readField`. The comment about a new packet restoring capacity moves to `receiveReply`. The per-offset comments state the minimum lengths. The file header mentions the new failure. The handler comment explains why the new handler must come before the IOException handler.

A test with a fake UDP server should cover several cases. A 5-byte challenge should return "Unexpected reply from server" and leave `connto` as "Not linked", not "Incorrect password". An 11-byte GCS reply should do the same. A 27-byte final GRP reply should give a callsign of the four reply bytes plus four spaces, with `state` "Linked". A 23-byte final GRP reply should give "Not linked" and a null result. A full 31-byte reply should give the same callsign as before. A silent server should still produce the maximum-connections message.

@@ -6,7 +6,9 @@
  * is followed by a receive that may wait up to four seconds. Results go into static fields, mainly
  * connto and state, which onPostExecute reads on the UI thread to set the favorites label and its
  * colour. A non-null return value is an error message shown as a toast; null means the exchange
- * finished without an exception and the password was accepted.
+ * finished without an exception and the password was accepted. Every reply is checked to be long
+ * enough before a field is read from it, so a reply that is too short ends the exchange with an
+ * unexpected-reply message instead of reading zeros or bytes left over from an earlier reply.
  */
 package com.lannebex.ircddbremote;
 
@@ -23,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -54,9 +57,10 @@
     protected String doInBackground(String... sText) {
 
         // One 1024-byte buffer backs every receive packet, so each reply overwrites the start of
-        // the previous one while bytes past the latest reply keep older content.
+        // the previous one while bytes past the latest reply keep older content. Fields are only
+        // taken through readField, which refuses to read past the length of the latest reply.
         final byte[] buffer = new byte[1024];
-        byte[] repeater = new byte[8];
+        byte[] repeater;
 
 
 
@@ -94,19 +98,16 @@
             //Prepare UDP packet
             ipaddress_status = ipaddress ;
             ircddbport =  Integer.toString(UDP_SERVER_PORT) ;
-            DatagramPacket dp = new DatagramPacket(LINK_MESSAGE1.getBytes(), LINK_MESSAGE1.length(), serverAddr, UDP_SERVER_PORT);
-            socket.send(dp);
+            sendCommand(socket, LINK_MESSAGE1, serverAddr, UDP_SERVER_PORT);
 
             //Receive the login challenge
-            socket.receive(clPacket);
+            clPacket = receiveReply(socket, buffer);
 
             //Get the 4 challenge bytes starting at offset 3
-            byte[] data_byte = new byte[4];
             // Copies bytes 3 through 6 of the challenge reply; for example, a 7-byte reply yields
-            // its last four bytes.
-            for (int i = 0; i <= 3; i++) {
-                data_byte[i] = clPacket.getData()[i + 3];
-            }
+            // its last four bytes. A reply shorter than 7 bytes holds no complete challenge and is
+            // refused instead of hashing zeros or leftover bytes.
+            byte[] data_byte = readField(clPacket, 3, 4, "Challenge");
 
             //Hash the challenge bytes together with the password into SHA-256
             MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -125,43 +126,32 @@
 
             byte[] combined = outputStream.toByteArray();
             //Send SHA response back to the server
-            dp = new DatagramPacket(combined,
-                    combined.length, serverAddr, UDP_SERVER_PORT);
-            socket.send(dp);
+            sendCommand(socket, combined, combined.length, serverAddr, UDP_SERVER_PORT);
 
             //Receive respons from server: ACK if the password is correct
-            socket.receive(clPacket);
-            lText = new String(clPacket.getData(), 0, clPacket
-                    .getLength());
+            clPacket = receiveReply(socket, buffer);
+            lText = replyText(clPacket);
             // Only an exact three-character ACK continues. Any other reply takes the
             // incorrect-password branch, which leaves state and connto as an earlier run set them.
             if (lText.equals("ACK")) {
                 //Password accepted
                 //Prepare UDO packet to get the callssign dongle from the server
                 String GCS_MESSAGE = "GCS";
-                dp = new DatagramPacket(GCS_MESSAGE.getBytes(), GCS_MESSAGE.length(), serverAddr, UDP_SERVER_PORT);
-                socket.send(dp);
-
-                // A new packet over the same buffer restores the full 1024-byte capacity, since a
-                // receive sets the packet's length to that of the message just read.
-                clPacket = new DatagramPacket(buffer, buffer.length);
-                socket.receive(clPacket);
+                sendCommand(socket, GCS_MESSAGE, serverAddr, UDP_SERVER_PORT);
+
+                clPacket = receiveReply(socket, buffer);
                 // Get 8 bytes starting at offset 4 from the received message
-                for (int i = 4; i <= 11; i++) {
-                    // Bytes 4 to 11 of the GCS reply become the 8-character dongle callsign that
-                    // is appended to the next GRP request.
-                    repeater[i - 4] = clPacket.getData()[i];
-                }
+                // Bytes 4 to 11 of the GCS reply become the 8-character dongle callsign that is
+                // appended to the next GRP request. A reply shorter than 12 bytes is refused.
+                repeater = readField(clPacket, 4, 8, "GCS");
 
                 repeater1 = new String(repeater);
 
                 // prepare UDP packet to get the Callssigns into that dongle from the server
                 String GRP_MESSAGE = "GRP" + repeater1;
-                dp = new DatagramPacket(GRP_MESSAGE.getBytes(), GRP_MESSAGE.length(), serverAddr, UDP_SERVER_PORT);
-                socket.send(dp);
-
-                clPacket = new DatagramPacket(buffer, buffer.length);
-                socket.receive(clPacket);
+                sendCommand(socket, GRP_MESSAGE, serverAddr, UDP_SERVER_PORT);
+
+                clPacket = receiveReply(socket, buffer);
 
                 connto = selection;
                 // Reads the reconnect setting from MainActivity's preferences. A missing key gives
@@ -180,21 +170,19 @@
                 String connectstring = "LNK" + repeatertab + c1 + c2 + c3 + c4 + selection;
                 Log.i("connectstring", connectstring);
 
-                DatagramPacket lnkPacket = new DatagramPacket(connectstring.getBytes(), connectstring.length(), serverAddr, UDP_SERVER_PORT);
-                socket.send(lnkPacket);
-                socket.receive(clPacket);
-                String lnkrepsonse = new String(clPacket.getData(), 0, clPacket
-                        .getLength());
+                sendCommand(socket, connectstring, serverAddr, UDP_SERVER_PORT);
+                // The LNK reply gets its own packet too, so it is no longer cut off at the length
+                // of the GRP reply received before it.
+                clPacket = receiveReply(socket, buffer);
+                String lnkrepsonse = replyText(clPacket);
                 Log.d("LNK receive:", lnkrepsonse);
 
                 // GRP with the repeater is sent twice, and only the reply to the second request,
                 // sent after a one-second pause, is parsed for the link status.
                 String finalgrp = "GRP" + repeatertab;
-                DatagramPacket grpPacket = new DatagramPacket(finalgrp.getBytes(), finalgrp.length(), serverAddr, UDP_SERVER_PORT);
-                socket.send(grpPacket);
-
-                clPacket = new DatagramPacket(buffer, buffer.length);
-                socket.receive(clPacket);
+                sendCommand(socket, finalgrp, serverAddr, UDP_SERVER_PORT);
+
+                clPacket = receiveReply(socket, buffer);
 
                 byte[] connto_array = new byte[8];
 
@@ -210,28 +198,30 @@
                 }
 
                 // send UDP packet with GRP
-                grpPacket = new DatagramPacket(finalgrp.getBytes(), finalgrp.length(), serverAddr, UDP_SERVER_PORT);
-                socket.send(grpPacket);
-
-                clPacket = new DatagramPacket(buffer, buffer.length);
-                socket.receive(clPacket);
-
-                lText = new String(clPacket.getData(), 0, clPacket
-                        .getLength());
+                sendCommand(socket, finalgrp, serverAddr, UDP_SERVER_PORT);
+
+                clPacket = receiveReply(socket, buffer);
+
+                lText = replyText(clPacket);
                 Log.d("GRP receive loop:", lText);
 
-                for (int i = 15; i <= 22; i++) {
-                    connto2_array[i-15] = clPacket.getData()[i];
+                // Bytes 15 to 22 are only taken when the reply reaches that far. A shorter reply
+                // is still a valid "not linked" answer and leaves connto2_array zeroed.
+                if (clPacket.getLength() >= 23) {
+                    connto2_array = readField(clPacket, 15, 8, "GRP");
                 }
 
                 Log.i("lengte grp", Integer.toString(clPacket.getLength()));
 
                 //  Only take data from the UDP packet if the length is bigger then 23
                 // The reply counts as linked only when it holds at least 24 bytes. The linked
-                // callsign is read from offset 23.
+                // callsign is read from offset 23 for as many of its 8 bytes as the reply holds,
+                // and any positions past the end of the reply are filled with spaces.
                 if (clPacket.getLength() >= 24) {
-                    for (int i = 23; i <= 30; i++) {
-                        connto_array[i - 23] = clPacket.getData()[i];
+                    int available = Math.min(8, clPacket.getLength() - 23);
+                    byte[] callsign = readField(clPacket, 23, available, "GRP");
+                    for (int i = 0; i < 8; i++) {
+                        connto_array[i] = i < available ? callsign[i] : (byte) ' ';
                     }
                     Log.d("GRP receive if >= 24:", lText);
                     connto = new String(connto_array);
@@ -251,8 +241,7 @@
                 // LOG is sent with no receive after it, so the exchange ends without waiting for a
                 // reply and result stays null.
                 String LOG_MESSAGE = "LOG";
-                DatagramPacket logPacket = new DatagramPacket(LOG_MESSAGE.getBytes(), LOG_MESSAGE.length(), serverAddr, UDP_SERVER_PORT);
-                socket.send(logPacket);
+                sendCommand(socket, LOG_MESSAGE, serverAddr, UDP_SERVER_PORT);
             }else {
                 // failed results
                 result = "Incorrect password";
@@ -289,6 +278,17 @@
             connto = "Not linked";
             result = "Maximum connections reached on server " + ipaddress;
         }
+        catch (ProtocolException e1) {
+            // A reply was too short for the field it should carry. ProtocolException is a
+            // subclass of IOException, so this handler has to precede the IOException handler,
+            // otherwise a malformed reply would be reported as an unreachable server.
+            Log.d("LINK", "Unexpected reply: " + e1.getMessage());
+            e1.printStackTrace();
+            if(socket!=null){ socket.close(); }
+            state = "Not linked";
+            connto = "Not linked";
+            result = "Unexpected reply from server " + ipaddress;
+        }
         catch (IOException e1) {
             Log.d("LINK", "Host is not reachabel IO");
             e1.printStackTrace();
@@ -322,6 +322,58 @@
         return result;
 
     }
+
+    /**
+     * Sends the first length bytes of data to the server as one datagram.
+     */
+    private static void sendCommand(DatagramSocket socket, byte[] data, int length,
+                                    InetAddress serverAddr, int serverPort) throws IOException {
+        DatagramPacket dp = new DatagramPacket(data, length, serverAddr, serverPort);
+        socket.send(dp);
+    }
+
+    /**
+     * Sends a text request. The datagram length is the character count of the command, the same
+     * way every request of the exchange is sent.
+     */
+    private static void sendCommand(DatagramSocket socket, String command,
+                                    InetAddress serverAddr, int serverPort) throws IOException {
+        sendCommand(socket, command.getBytes(), command.length(), serverAddr, serverPort);
+    }
+
+    /**
+     * Receives one reply into the shared buffer. A new packet is used for every reply, which
+     * restores the full buffer capacity, since a receive sets the packet's length to that of the
+     * message just read.
+     */
+    private static DatagramPacket receiveReply(DatagramSocket socket, byte[] buffer) throws IOException {
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        socket.receive(packet);
+        return packet;
+    }
+
+    /**
+     * Returns the reply as text, limited to the bytes of the latest reply.
+     */
+    private static String replyText(DatagramPacket packet) {
+        return new String(packet.getData(), packet.getOffset(), packet.getLength());
+    }
+
+    /**
+     * Copies length bytes starting at offset from the latest reply. Throws a ProtocolException
+     * naming the reply when it ends before offset + length, so no byte past the reply is read.
+     */
+    private static byte[] readField(DatagramPacket packet, int offset, int length, String reply)
+            throws ProtocolException {
+        if (packet.getLength() < offset + length) {
+            throw new ProtocolException(reply + " reply has " + packet.getLength()
+                    + " bytes, needs " + (offset + length));
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(packet.getData(), packet.getOffset() + offset, field, 0, length);
+        return field;
+    }
+
     protected void onPreExecute() { }
 
     /**
